The only text a request can give for sending writes raw values on separate lines. Although the method is called URL-encoded, nothing is escaped, an unset field reads as the word "null", and the two resource values are packed into one unquoted brace string. It therefore cannot serve as a form body.

We want a request to also offer a real form body: name=value pairs joined by "&", values percent-escaped as UTF-8, unset fields left out, and the nested values sent separately as `data.optional` and `data.resourceId`. The existing text must stay exactly as it is.

The name `getUrlEncodedParam` promises more than the method does. Its own comment says that values are not URL-escaped, and the code agrees: each field is appended as it stands after its name and an equals sign, and a newline closes the line. The result is readable text, but not something a form decoder understands, because such a decoder expects pairs separated by "&" and values in which reserved characters are escaped.

Three separate things get lost in that text. Reserved characters are left raw, so an ampersand, a plus sign or a non-ASCII character in a value has no defined reading once the text is treated as a form. A null is appended as the four letters "null", so an unset field and a field that really holds that word look alike. And `data` goes through `DataBean.toString`, which has no quoting, so a comma inside `resourceId` looks just like the comma between the two members.

The tempting repair is to make `getUrlEncodedParam` live up to its name. I decide against it. The format is public and documented in detail, down to the field order and the text for a null, and whatever reads it today probably depends on those details. Escaping in place would change the output for any value with a space or a colon in it, and a MAC address commonly has colons. A second rendering beside the first gives the new behaviour to those who ask for it and leaves everyone else alone.

I call it `toFormBody` and not `getFormBody` on purpose. This is a bean, and if some JSON library that works from getters is ever pointed at it, a new method starting with "get" would show up as an extra property in the request. A "to" name avoids that question altogether. It also matches the nature of the thing, which is a conversion and not a stored value.

For the nested part there are two candidates. One is to escape the whole brace string and send it as a single `data` value, which decodes to what the line form carries now. That keeps the comma problem, though, because the escaping is undone before anyone tries to split the braces. The other is to give each nested value its own pair, named `data.optional` and `data.resourceId`. I take the second, since each value is then escaped on its own and comes back exactly. The dot needs no escaping in a form name, so the names stay legible.

Take a request with `clientType` "a b", `method` "BRM.User.GetRightUsers" and `resourceId` "7,8&9", everything else unset. Under the present lines the first line is "clientType=a b", the lines for the other unset strings end in "null", and the last is "data={optional:null,resourceId:7,8&9}". With `toFormBody` the same request gives "clientType=a+b&method=BRM.User.GetRightUsers&data.resourceId=7%2C8%269". A form decoder reads three pairs out of that and gets the three original values back.

Now take the null case alone. If `data` is a `DataBean` whose members are both null, the line form ends in "data={optional:null,resourceId:null}", and it ends in exactly the same text when both members hold the string "null". In the form body the first case contributes nothing, while the second contributes "data.optional=null&data.resourceId=null". An empty string is a third, distinct case: it is set, so it appears as a name with nothing after the equals sign.

Leaving out unset fields means the separator cannot simply be attached to every field but the first. `clientType` may well be the one that is missing, and a fixed scheme would then produce a leading "&". The small helper checks whether the buffer already holds something before it writes the separator, so any combination of set fields joins cleanly, and a request with nothing set gives an empty string. A null `data` is skipped as a whole, because there are no members to read from it.

For the escaping itself I use `URLEncoder` with "UTF-8" from the standard library. A hand-written escaper would have to deal with multi-byte characters and would gain nothing. It follows form rules, so a space becomes "+", which is right for a body or a query string but wrong for a path segment. The encode call that takes a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` and do not make every caller catch something that cannot happen.

Some comments need care as well. The note inside `DataBean.toString` says its text is embedded in the outer renderings, and that stops being true of all of them once one reads the members directly. I name the two that still use it. The comment on `DataBean` says both strings are passed through as given, so it needs the exception for the form body, where they are escaped and a null one is dropped. The file header and the comment on `getUrlEncodedParam` should point a reader to the escaped alternative.

Existing callers are not touched. They assign the public fields or use the setters, create the request and its `DataBean` with the empty constructors, and set `method` themselves; none of that moves. What still has to be checked is outside this class: whether the receiving side accepts the dotted names, before anyone switches a call to this form. The class is also `Serializable`, and a new public method changes the default computed serial version, so it is worth confirming that no serialized instance is kept across releases. I expect these requests to be short-lived, so that is probably not a concern.

A test should pin the exact body for the "a b" and "7,8&9" example, since it covers order, separators, escaping and omission together. Beside it I want a request with nothing set giving an empty string, one with only `resourceId` set giving no leading "&", and the difference between null, empty and the word "null". One non-ASCII value would fix the charset: "é" has to come out as "%C3%A9". Finally, an assertion on the full text of `getUrlEncodedParam` for the same request guards the promise that the old form does not move.

@@ -3,13 +3,16 @@
  * the client and the call: type, MAC, push id, project and method. A nested `DataBean` holds
  * `optional` and `resourceId`. `getUrlEncodedParam` writes the fields as newline-terminated
  * key=value lines, and `toString` writes them in brace form. Both embed `DataBean.toString` for
- * `data`.
+ * `data`. `toFormBody` writes the set fields as an escaped form body, with the two `DataBean`
+ * values as pairs of their own.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求参数Java Bean。
@@ -77,7 +80,8 @@
      * Writes six lines, each "name=value\n", in the fixed order clientType, clientMac,
      * clientPushId, project, method, data. Values are not URL-escaped. Nulls become "null". `data`
      * uses `DataBean.toString`, so `resourceId` "7" with null optional gives
-     * "data={optional:null,resourceId:7}".
+     * "data={optional:null,resourceId:7}". See `toFormBody` for a rendering that escapes its
+     * values.
      */
     public String getUrlEncodedParam() {
         StringBuffer s = new StringBuffer();
@@ -90,6 +94,52 @@
         return s.toString();
     }
 
+    /**
+     * Writes the set fields as a form body: "name=value" pairs joined by "&", in the order
+     * clientType, clientMac, clientPushId, project, method, data.optional, data.resourceId.
+     * Values are percent-escaped as UTF-8, with a space written as "+". A null field is left out,
+     * an empty one is kept as "name=". With nothing set the result is an empty string.
+     *
+     * For clientType "a b", method "BRM.User.GetRightUsers" and `resourceId` "7,8&9" this gives
+     * "clientType=a+b&method=BRM.User.GetRightUsers&data.resourceId=7%2C8%269".
+     */
+    public String toFormBody() {
+        StringBuffer s = new StringBuffer();
+        appendFormPair(s, "clientType", clientType);
+        appendFormPair(s, "clientMac", clientMac);
+        appendFormPair(s, "clientPushId", clientPushId);
+        appendFormPair(s, "project", project);
+        appendFormPair(s, "method", method);
+        if (data != null) {
+            appendFormPair(s, "data.optional", data.optional);
+            appendFormPair(s, "data.resourceId", data.resourceId);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Adds one pair, preceded by "&" unless it is the first. A null value adds nothing. `name` is
+     * written as given, so it must not need escaping.
+     */
+    private static void appendFormPair(StringBuffer s, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append("&");
+        }
+        s.append(name).append("=").append(escapeFormValue(value));
+    }
+
+    private static String escapeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Both strings are passed through as given. No format or presence check is made on
-     * `resourceId`.
+     * Both strings are passed through as given, except that `toFormBody` escapes them and leaves
+     * out a null one. No format or presence check is made on `resourceId`.
      */
     public static class DataBean implements Serializable {
 
@@ -156,8 +206,8 @@
 
         @Override
         public String toString(){
-            // Unquoted output, with null shown as "null". This is the text embedded in the outer
-            // renderings.
+            // Unquoted output, with null shown as "null". This is the text embedded by
+            // `getUrlEncodedParam` and the outer `toString`. `toFormBody` reads the fields instead.
             return "{optional:" + optional + ",resourceId:" + resourceId + "}";
         }
     }
